When a referral lists more than five absence dates, the dates table reads in the wrong direction. The letter is right to left, but the earliest dates end up in the leftmost column and the later ones on the right, so a reader scanning from the right sees the list out of order. A short final group, such as the last two dates of seventeen, is also padded out to five rows, leaving blank lines before the closing paragraph. The first dates should sit in the rightmost column, and a short final table should have one row per date.

For six or more dates, buildAbsenceDatesHtml splits the cleaned list into groups of at most 15. For each group it emits a table of exactly five rows with columnCount columns, where columnCount is the ceiling of groupCount divided by five, capped at three. Each column holds five consecutive dates, and the index of a cell is groupStart + col * 5 + row. Inside each row the column loop runs from columnCount - 1 down to 0, so the last column of dates is written as the first cell of the row.

That order only looks right if the table's cells are drawn left to right. The letter is Arabic and the absence table is meant to be right to left, probably through the stylesheet's direction setting for absenceDatesTable. In a right-to-left table the first cell of a row is drawn on the right. Writing the columns last-first therefore reverses the order a second time. With seven dates, row 0 currently emits index 5 and then index 0. Date 6 appears on the right and date 1 on the left, so the right column holds dates 6 and 7 and the left column holds dates 1 to 5. A reader starting from the right meets the latest dates first.

I could leave the loop alone and make the table left to right, but then the text alignment and padding would be working against the rest of the letter. It is simpler to keep the table right to left and write the columns in their natural order, col from 0 up to columnCount - 1. The first cell of each row then holds the earliest date of that row, and that cell is the rightmost. Because this order now depends on the table's direction, I also put dir='rtl' on the table element itself. The order then holds even if the stylesheet changes, and anyone reading the builder can see the assumption without looking elsewhere. If the stylesheet already sets rtl, which is probably the case, the attribute changes nothing visually.

The second fault is the fixed row count. The loop always runs row from 0 to 4. For a group of more than five dates that is correct, because the first column is full. A group of five or fewer can only be the last group of a list longer than 15, since shorter lists never reach the table branch with fewer than six dates. For such a group columnCount is 1, and rows beyond groupCount become cells holding only &#160;. With 17 dates the second table has two dates and three blank rows, which adds empty vertical space to a letter that should fit on one page. Setting rowCount to Math.min(5, groupCount) gives five rows whenever groupCount is above five, and one row per date otherwise. In the single-column case the index is groupStart + row with row below groupCount, so no padding cell is produced. The existing bound check stays in place, because multi-column groups still need padding in their last column.

For the new lines, seven dates give row 0 as index 0 then 5, and row 1 as 1 then 6. Rows 2 to 4 write 2, 3 and 4 on the right, and 7, 8 and 9 become padding cells on the left. Seventeen dates give a first table of three columns and five rows, with index 0 in its rightmost top cell, and a second table of one column and two rows holding indexes 15 and 16. Six dates still give five rows, with the second column holding only index 5 at the top and padding below it.

Nothing changes for five or fewer dates, which still become plain divs, or for the grouping by 15 and the column cap of three. The class name carrying the column count is unchanged. The method's javadoc, the seventeen-date example and the seven-date trace all describe the old five-row, last-first layout, so I rewrite them to match.

A test should render the absence HTML for seven dates and check that the first td of the first tr holds date 1 and the second holds date 6. For seventeen dates it should check that the second table has exactly two tr elements with no &#160; cells. For six dates it should check that there are still five rows and that padding appears only in the second column.

The caller passes its date list through the ten-argument public overload, so its signature and behaviour for short lists stay as they are. Only the arrangement of longer lists in the rendered letter differs.

@@ -241,8 +241,9 @@
 
     /**
      * Null lists and entries that are blank after trimming are dropped before layout. Up to five
-     * dates become one div each; more are split into tables of at most 15 dates, with five rows
-     * and up to three columns.
+     * dates become one div each; more are split into tables of at most 15 dates, with up to five
+     * rows and up to three columns. Each table is right to left and its first column of dates is
+     * drawn on the right, so the dates read in the same direction as the letter.
      */
     private static String buildAbsenceDatesHtml(List<String> absenceDateLines) {
         ArrayList<String> cleanLines = new ArrayList<>();
@@ -268,21 +269,26 @@
             return html.toString();
         }
 
-        // Example: 17 dates give a first group of 15 with three columns, then a group of 2 with
-        // one column whose rows 2 to 4 hold only non-breaking spaces.
+        // Example: 17 dates give a first group of 15 with three columns and five rows, then a
+        // group of 2 with one column of only two rows, so no blank rows follow the last date.
         for (int groupStart = 0; groupStart < cleanLines.size(); groupStart += 15) {
             int groupCount = Math.min(15, cleanLines.size() - groupStart);
             // (groupCount + 4) / 5 is ceiling division by five: 7 dates give 11 / 5 = 2 columns.
             // The cap of 3 matches the 15-date group size.
             int columnCount = Math.min(3, (groupCount + 4) / 5);
-            html.append("<table class='absenceDatesTable cols").append(columnCount).append("'><tbody>");
-            for (int row = 0; row < 5; row++) {
+            // A group of more than five dates fills five rows; a shorter group, which can only be
+            // the last one, needs just one row per date.
+            int rowCount = Math.min(5, groupCount);
+            html.append("<table dir='rtl' class='absenceDatesTable cols").append(columnCount).append("'><tbody>");
+            for (int row = 0; row < rowCount; row++) {
                 html.append("<tr>");
-                // Columns are written last-first; each column holds five consecutive dates.
-                for (int col = columnCount - 1; col >= 0; col--) {
-                    // Trace for 7 dates with two columns: row 0 writes index 5, then 0; row 1
-                    // writes 6, then 1; rows 2 to 4 write indexes 7, 8 and 9, which are not below
-                    // 7 and become padding cells.
+                // The table is right to left, so the first cell of a row is drawn on the right.
+                // Columns are therefore written first-first: the earliest five dates form the
+                // rightmost column, and each column holds five consecutive dates.
+                for (int col = 0; col < columnCount; col++) {
+                    // Trace for 7 dates with two columns: row 0 writes index 0, then 5; row 1
+                    // writes 1, then 6; rows 2 to 4 write 2, 3 and 4, then indexes 7, 8 and 9,
+                    // which are not below 7 and become padding cells in the left column.
                     int index = groupStart + (col * 5) + row;
                     html.append("<td>");
                     // The bound is the end of this group, not of the whole list, so a short last
